The demo screen keeps two fields that only alias the activity itself, an `Activity` copy and an observer copy, so the click listeners can reach `this`. All of the offerwall logic also sits inside nested anonymous classes, and the campaign response uses an if/else that repeats the same two calls. The screen is meant to teach the API, so it should read plainly, with no change in behaviour.

Today onCreate assigns `mActivityInstance = this` and `eOfferwallEventCallBack = this`. The comment on the first field explains why: inside an anonymous `View.OnClickListener`, `this` means the listener, so the activity had to be stashed somewhere reachable. The second button's listener already shows a cleaner route, since it passes `MainActivity.this` as the first argument. Yet it still passes the stashed `eOfferwallEventCallBack` as the observer, which is the same object. So there are two fields whose only content is `this`, used side by side with the qualified-this form.

The campaign-response callback also branches on `status` only to pick one of two values for the same two calls. The button gets `View.VISIBLE` or `View.GONE`, and the message view gets "Active Campaigns Available" or the callback's `message`. After the branch, the message view is made visible in both cases.

I want to move the body of each click into a small private method on the activity, one that checks availability and one that launches the offerwall. Each listener then just calls its method. Inside those methods `this` is the activity again. That serves both as the `Activity` argument to `isOfferWallCampaignAvailable` and as the observer and activity arguments to `startOfferWallModule`, so both alias fields go away, along with the assignments and the comment that justified them. I considered swapping in `MainActivity.this` everywhere and keeping the code inline. That removes the fields but leaves two levels of anonymous nesting in onCreate, which is what makes this demo hard to follow. Having the activity implement `View.OnClickListener` would also work, but it adds a public interface to the class that tests build through Robolectric, and it forces a switch on view ids. The private methods keep the public shape unchanged.

In the response callback I collapse the if/else into two calls, each taking a conditional value. The order stays the same: button visibility first, then the text, then the message view becomes visible. Take `status` true with message "x": before, the button becomes VISIBLE and the text becomes "Active Campaigns Available"; after, exactly the same. Take `status` false with message "No campaign": before, the button is GONE and the text is "No campaign"; after, the same. Both ternary arms are `String`, so `setText` receives the same argument, including a null `message` if the library ever sends one. The comments about the hidden button and the message view staying hidden until the first response are reworded to match the merged code.

`onListenEvents` and the activity's public surface do not change, so the tests that build `MainActivity` and call `onListenEvents` are unaffected. The `android.app.Activity` import becomes unused but harmless. A test should pin down that a false response hides `campaignButton` and shows the supplied message, that a true response shows the button with the fixed text, and that the launch click still logs before starting the module.

@@ -23,11 +23,6 @@
  */
 public class MainActivity extends AppCompatActivity implements OfferwallEventsObserver {
 
-    /**
-     * Kept so that the anonymous click listeners, where this means the listener, can hand the
-     * activity to the availability call.
-     */
-    private Activity mActivityInstance;
     private Button mCheckCampaignButton, campaignButton;
     private TextView messageView;
     /**
@@ -36,19 +31,14 @@
      */
     private final int GAME_ID = 4;
     private String mAdSpotID = "YOUR_AD_SPOT_ID";
-    private OfferwallEventsObserver eOfferwallEventCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mActivityInstance = this;
         mCheckCampaignButton = (Button) findViewById(R.id.checkCampaignButton);
         campaignButton = (Button) findViewById(R.id.campaignButton);
         messageView = (TextView) findViewById(R.id.messageView);
-        // Stored as the observer interface so the launch listener can pass this activity along to
-        // receive offerwall events.
-        eOfferwallEventCallBack = this;
 
         // Permissions Check
         OfferwallUtils.checkPermissions(this);
@@ -57,39 +47,39 @@
         mCheckCampaignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                OfferwallMainActivity.setLogsEnabled(true);
-
-                // API to check weather offerwall campaign is available or not
-                OfferwallMainActivity.isOfferWallCampaignAvailable(mActivityInstance, GAME_ID, mAdSpotID, new OfferwallCampaignListener() {
-                    @Override
-                    public void onOfferwallCampaignResponse(boolean status, String message) {
-                        // Received callback from above API
-                        if (status) {
-                            // Campaign is available, to show the offerwall
-                            campaignButton.setVisibility(View.VISIBLE);
-                            messageView.setText("Active Campaigns Available");
-                        } else {
-                            // Without an available campaign, the launch button stays hidden and
-                            // the callback's message is shown instead.
-                            campaignButton.setVisibility(View.GONE);
-                            messageView.setText(message);
-                        }
-                        // The message view is revealed in both branches, so it stays hidden until
-                        // the first response arrives.
-                        messageView.setVisibility(View.VISIBLE);
-                    }
-                });
+                checkCampaignAvailability();
             }
         });
 
         campaignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("OfferwallEvents", "OfferwallMainActivity called in campaignButton.setOnClickListener");
-                OfferwallMainActivity.startOfferWallModule(MainActivity.this, eOfferwallEventCallBack, GAME_ID, mAdSpotID, true);
+                launchOfferwall();
             }
         });
+    }
+
+    private void checkCampaignAvailability() {
+        OfferwallMainActivity.setLogsEnabled(true);
+
+        // API to check weather offerwall campaign is available or not
+        OfferwallMainActivity.isOfferWallCampaignAvailable(this, GAME_ID, mAdSpotID, new OfferwallCampaignListener() {
+            @Override
+            public void onOfferwallCampaignResponse(boolean status, String message) {
+                // The launch button is shown only when a campaign is available; otherwise the
+                // callback's message is shown instead.
+                campaignButton.setVisibility(status ? View.VISIBLE : View.GONE);
+                messageView.setText(status ? "Active Campaigns Available" : message);
+                // The message view stays hidden until the first response arrives.
+                messageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void launchOfferwall() {
+        Log.i("OfferwallEvents", "OfferwallMainActivity called in campaignButton.setOnClickListener");
+        // This activity is both the host and the observer of offerwall events.
+        OfferwallMainActivity.startOfferWallModule(this, this, GAME_ID, mAdSpotID, true);
     }
 
     @Override
